The picture popup only offers two choices for profile and list images: take a photo or pick one from the gallery. Once a picture is set, a user has no way to clear it from this sheet, and the third button slot in the layout is simply hidden. Screens that show an existing picture should be able to ask for a "remove" choice on the same sheet. Click listeners also need a reliable way to recognise that choice without depending on the layout's generic button ids. Screens that don't ask for it must behave exactly as they do today.

Today the constructor sets the sheet up according to `dialogType`. For "photo" and "list_photo" (compared ignoring case) it sets a title, labels `takePhotoButton` and `galleryButton` as "Take Photo" and "Select from Gallery", and sets both `extraButtonOne` and `extraButtonTwo` to `View.GONE`. Any other type leaves the layout's texts alone and both extra buttons visible. All five buttons share the one click listener the caller passes in. So the two picture types always produce exactly two actions plus cancel.

What is missing is a way to undo a picture. A profile screen or a list settings screen that already shows an image has no path on this sheet to clear it. The layout already holds a third button slot that these two types throw away. That makes it the natural place for the choice, and nothing new is needed in the layout.

I want the choice to be opt-in. ClientProfile builds the popup with "photo", and CreateList and ListSettings build it with "list_photo". Those calls must keep getting a two-choice sheet. So the existing three-argument constructor stays with the same signature and becomes a thin delegate that passes `false`. A new four-argument constructor takes `boolean showRemoveOption` and does the real work. Since `super(activity)` has to come first, the new constructor starts with it. The old one just calls `this(activity, itemsOnClick, dialogType, false)`, which runs the same statements it runs today.

I also considered inventing a new dialog type string, such as "photo_remove". That would double the branch list for every picture type and push a naming scheme onto callers. A boolean fits better, because removal is orthogonal to which title is shown. Both picture types treat it the same way, and only the label changes: "Remove Photo" for the profile picture and "Remove Image" for list images, matching the wording of their titles.

Inside each branch, the unconditional `extraButtonOne.setVisibility(View.GONE)` becomes a choice. When the flag is set, the button gets the remove label, is made explicitly visible, and a private field `removeOptionShown` is set to true. Otherwise it is hidden as before. `extraButtonTwo` stays hidden in both cases. For any other `dialogType` the flag is ignored on purpose. Those types keep the layout's own texts and both extra buttons visible, so relabelling `extraButtonOne` there would overwrite whatever that layout text means to the caller.

The listener side needs care. Callers probably dispatch on `v.getId()` against `R.id.btn0`, `R.id.btn1` and so on, because the buttons carry only those generic ids. A caller could test for `R.id.btn2`, but that button means something different when the type is not a picture type. A public method `isRemoveOption(View view)` that returns `removeOptionShown && view == extraButtonOne` lets a listener ask the popup directly. It answers false whenever the choice is not on offer, so a listener can call it on every click without checking the type itself. It compares view identity rather than ids, so it cannot be confused by another view in the activity that shares an id.

Here are two examples. With `new HelpDialogPopup(this, l, "photo")`, both today and after the change, the title reads "Upload Profile Picture", btn0 and btn1 are visible with their photo labels, btn2 and btn3 are GONE, and `isRemoveOption` is false for any view. With `new HelpDialogPopup(this, l, "LIST_PHOTO", true)`, the case-insensitive comparison matches "list_photo". The title reads "Upload List Image", btn2 is visible and reads "Remove Image", btn3 is GONE, `isRemoveOption(btn2)` is true and `isRemoveOption(btn0)` is false.

Some other things stay as they are: the click listener wiring for all five buttons, the window sizing, focusability, animation style, the translucent background, and the touch listener that dismisses on a release above `pop_layout`. A third visible button makes the content block taller, so its top sits higher in the root view. The touch listener reads `getTop()` fresh on every touch, so the dismiss boundary follows that automatically.

Several comments become false and need mending. The file header says the constructor fills in "the title and first two buttons", which no longer covers the optional third. The constructor Javadoc says the two picture types "differ only in the title", but they now also differ in the remove label. I'll move the type description onto the four-argument constructor together with the flag's rules. The three-argument one gets a short note that it is the same sheet with no remove choice.

AgentProfileEdit's call is cut off in what I know of it, so I can't be sure which type it passes. It calls the three-argument form, though, and that form keeps its exact behaviour, so that caller is safe whatever it passes. Wiring any screen to actually use the remove choice is a separate step for that screen. This change only makes the option available.

A test should pin down four things. The three-argument constructor hides btn2 for both picture types. The four-argument constructor with `true` shows btn2 with the right label for each picture type while btn3 stays hidden. An unrelated type with `true` leaves btn2's layout text untouched, and `isRemoveOption` stays false for it. Finally, `isRemoveOption` returns false for every other button even when the option is shown.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offering picture-source choices. The constructor inflates help_alter_dialog,
- * fills in the title and first two buttons according to the dialog type, and wires all five
- * buttons to one click listener the caller supplies. It then sets the window up as a full-width,
+ * fills in the title and first two buttons according to the dialog type, optionally offers a
+ * third choice to remove the current picture, and wires all five buttons to one click listener
+ * the caller supplies. It then sets the window up as a full-width,
  * focusable sheet over a translucent dark backdrop. A touch listener on the root view dismisses
  * the popup when a tap is released above the content block.
  */
@@ -26,12 +27,24 @@
     private TextView titleText;
     private Button takePhotoButton,galleryButton,extraButtonOne,extraButtonTwo,cancelButton;
     String actionType;
+    private boolean removeOptionShown;
 
     /**
-     * dialogType "photo" and "list_photo" (ignoring case) differ only in the title. Any other
-     * value keeps the layout's own texts and leaves both extra buttons visible.
+     * Same sheet as the four-argument constructor, without the remove choice.
      */
     public HelpDialogPopup(Activity activity, View.OnClickListener itemsOnClick, String dialogType) {
+        this(activity, itemsOnClick, dialogType, false);
+    }
+
+    /**
+     * dialogType "photo" and "list_photo" (ignoring case) differ only in the title and in the
+     * wording of the remove choice. When showRemoveOption is true for either of them, the third
+     * button stays visible and reads "Remove Photo" or "Remove Image"; the fourth stays hidden.
+     * Any other value keeps the layout's own texts, leaves both extra buttons visible and ignores
+     * showRemoveOption.
+     */
+    public HelpDialogPopup(Activity activity, View.OnClickListener itemsOnClick, String dialogType,
+                           boolean showRemoveOption) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +65,14 @@
             takePhotoButton.setText("Take Photo");
             galleryButton.setText("Select from Gallery");
 
-            extraButtonOne.setVisibility(View.GONE);
+            if(showRemoveOption){
+                extraButtonOne.setText("Remove Photo");
+                extraButtonOne.setVisibility(View.VISIBLE);
+                removeOptionShown = true;
+            }
+            else {
+                extraButtonOne.setVisibility(View.GONE);
+            }
             extraButtonTwo.setVisibility(View.GONE);
         }
         else if(actionType.equalsIgnoreCase("list_photo")){
@@ -60,7 +80,14 @@
             takePhotoButton.setText("Take Photo");
             galleryButton.setText("Select from Gallery");
 
-            extraButtonOne.setVisibility(View.GONE);
+            if(showRemoveOption){
+                extraButtonOne.setText("Remove Image");
+                extraButtonOne.setVisibility(View.VISIBLE);
+                removeOptionShown = true;
+            }
+            else {
+                extraButtonOne.setVisibility(View.GONE);
+            }
             extraButtonTwo.setVisibility(View.GONE);
         }
 
@@ -99,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Tells a click listener whether the clicked view is the remove choice. Always false when the
+     * popup was built without that choice, so a listener may test every click with it.
+     */
+    public boolean isRemoveOption(View view) {
+        return removeOptionShown && view == extraButtonOne;
+    }
 }
